The devourer of souls soul's tooltip is hard to read. The story is cut into lines at odd places. One line begins with a stray period (".But only…"). The grammar is broken ("sayed", "will found", "he founds"). The sixth line ends the lore and then switches colour mid-line to start the crafting instruction.

Players should see the lore as clean dark-grey sentences. The instruction to merge this soul with the other 8 in the crafting grid should follow on its own blue lines. The instruction is the only practical hint the item gives, so it should be impossible to miss and never tangled with the story.

The item has no behaviour of its own beyond constant overrides. The tooltip is the only thing a player ever reads from it, and it is also the only place that tells them what to do with the soul. Today `func_77624_a` calls super and then appends seven `StringTextComponent`s. Each is a literal string carrying its own legacy colour prefix: `§8` for the lore and `§9` for the hint.

The problem comes from writing the lines one by one by hand. Sentence boundaries ended up in the wrong place. The period that should close the fourth line opens the fifth instead, so the fifth reads ".But only who he founds from behind will fall". The sixth line mixes two concerns. It reads "§8A weakling. Only a bait. killed it §9Merge with the other 8 souls in crafting grid", so the lore fragment and the start of the instruction share one line, split only by a colour change. The final "§9To proceed your adventure" finishes the instruction on the next line.

I want to separate the two kinds of text in the data itself. A grey story block and a blue hint block will sit in two constant arrays on `ItemCustom`, with the style prefix held once per block. A small private static helper appends a block by prefixing each entry with its style and wrapping it in a `StringTextComponent`. The tooltip override then becomes super followed by two calls. Done this way, no line can carry both colours. Rewording the lore later means editing plain sentences, with no hunting for where a `§` code hides inside a string.

I considered `TranslationTextComponent` with keys in the language file. That would be the cleaner long-term home for player-facing text. But it depends on resource entries outside this class, and nothing here can provide them. A missing key would show the raw key to the player. I am staying with literal strings and the existing `§` prefixes, which the current code already relies on. Keeping `StringTextComponent` also means the rendering path is exactly the one in use today.

The wording changes are limited to making the existing story grammatical. The meaning stays the same: deaths of many people, souls merging into a mask that seeks more souls, only the worthy find it, and those it finds from behind fall. "A weakling. Only a bait." stays, and "killed it" becomes "You killed it." so the line stands as a sentence. The hint keeps its content, merging with the other 8 souls in the crafting grid to proceed with the adventure, but now takes exactly two blue lines.

The line count changes from seven to eight: six lore lines and two hint lines. Take the sixth line as an example. Today it renders as grey "A weakling. Only a bait. killed it " followed by blue "Merge with the other 8 souls in crafting grid" on the same row. After the rework, the sixth row is grey "A weakling. Only a bait. You killed it." The seventh row is blue "Merge with the other 8 souls in the crafting grid", and the eighth row is blue "to proceed with your adventure." The fifth row goes from ".But only who he founds from behind will fall" to "but only those it finds from behind will fall.", and the preceding row now ends with a comma.

Each tooltip row is rendered as its own component, and a legacy colour code does not carry from one list entry into the next. So the helper must prefix every entry, not just the first one of a block; the loop does exactly that. Super's contribution still comes first, and the soul's lines are still appended after it, so anything super puts in the list stays ahead of the lore. The arrays are private and final, and the helper is private, so no other code depends on them. The registry name, properties and overrides are untouched, so recipes or checks that look for this soul are unaffected.

The class-level comment describing the item as having "a lore tooltip" should mention the separate crafting hint. The comment above the tooltip override also needs rewording, because it currently says the last lines point the player to combining the soul. That stays true, but it should now say the hint sits on its own lines in a different colour after the lore.

A test should call the tooltip method with an empty list and check four things. After whatever super adds, exactly eight entries should be appended. The first six should start with `§8` and the last two with `§9`. No appended entry should contain both `§8` and `§9`. No lore entry should begin with a period.

@@ -1,5 +1,6 @@
 /*
- * Registers a plain item, a boss soul, whose only behaviour is fixed overrides and a lore tooltip.
+ * Registers a plain item, a boss soul, whose only behaviour is fixed overrides and a lore tooltip
+ * followed by a separate crafting hint.
  * It has no use, hit or tick logic; its effect on play rests on other code that checks for it.
  * initElements queues a supplier, and Forge fills the block field from
  * random_bosses:devourer_of_souls_soul.
@@ -33,6 +34,32 @@
 		elements.items.add(() -> new ItemCustom());
 	}
 	public static class ItemCustom extends Item {
+		/**
+		 * Style prefix for the lore block. Every lore line gets it, since a colour code does not
+		 * carry over from one tooltip line to the next.
+		 */
+		private static final String LORE_STYLE = "§8";
+		/**
+		 * Style prefix for the crafting hint block, applied to every hint line.
+		 */
+		private static final String HINT_STYLE = "§9";
+		/**
+		 * The soul's story, one tooltip line per entry, each ending on a sentence or clause boundary.
+		 */
+		private static final String[] LORE = new String[]{
+				"After the deaths of many people,",
+				"their souls merged into a mask,",
+				"looking for more people to consume their souls.",
+				"It's said that only the worthy will find this enemy,",
+				"but only those it finds from behind will fall.",
+				"A weakling. Only a bait. You killed it."};
+		/**
+		 * What to do with the soul, kept apart from the story so the two never share a line.
+		 */
+		private static final String[] HINT = new String[]{
+				"Merge with the other 8 souls in the crafting grid",
+				"to proceed with your adventure."};
+
 		public ItemCustom() {
 			// The soul goes into the boss gear tab with Rarity.RARE, which changes how its name is
 			// shown.
@@ -61,16 +88,18 @@
 
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-			// The lore lines are appended after whatever super adds; the last lines point the
-			// player to combining this soul with eight others in the crafting grid.
+			// The lore lines are appended after whatever super adds; the hint follows on its own
+			// lines in a different colour, pointing the player to combining this soul with eight
+			// others in the crafting grid.
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("§8After the deaths of many people."));
-			list.add(new StringTextComponent("§8Their Souls merge into a mask"));
-			list.add(new StringTextComponent("§8Looking for more people to consume their souls"));
-			list.add(new StringTextComponent("§8It's sayed that only who are worthy will found this enemy"));
-			list.add(new StringTextComponent("§8.But only who he founds from behind will fall"));
-			list.add(new StringTextComponent("§8A weakling. Only a bait. killed it §9Merge with the other 8 souls in crafting grid"));
-			list.add(new StringTextComponent("§9To proceed your adventure"));
+			addLines(list, LORE_STYLE, LORE);
+			addLines(list, HINT_STYLE, HINT);
+		}
+
+		private static void addLines(List<ITextComponent> list, String style, String[] lines) {
+			for (String line : lines) {
+				list.add(new StringTextComponent(style + line));
+			}
 		}
 	}
 }
